The seventeen data columns of em_ocm_registrations are written out four times in this class: in the insert, in the select base and in both full-row updates. Each copy carries its own run of bind markers, and the code that reads results or binds values has to count positions by hand. Adding or reordering a column means touching every copy in step, and nothing catches a copy that drifts. The two CSI property blocks have the same problem.

The column list should be defined once, with every statement text left as it is today. Code reading a registration should be able to look up a column's position by name.

The class holds the SQL for registrations as string constants. INSERT_RGTR names RGTR_ID, then seventeen data columns from HOSTNAME to CIPHER_TXT_ID, then CREATE_DT and CREATED_BY. It has eighteen markers before sysdate and one after. REG_QUERY_BASE selects r.RGTR_ID followed by the same seventeen columns with an r. prefix. Its comment warns that this order fixes the result positions for every query built on it, and REG_BY_ID sits right after it, built the same way. UPDATE_RGTR_FORCE and UPDATE_RGTR assign the seventeen columns as "COL = ?", then UPDATE_DT = sysdate and UPDATED_BY = ?, and bind RGTR_ID last. UPDATE_RGTR adds a filter that skips PENDING rows.

So one ordered list is typed out four times by hand, each time decorated a little differently. The bind counts in the comments, nineteen for the insert and seventeen plus two for the updates, are only true while all four copies agree. Suppose someone adds a column to the insert and forgets the select, or reorders two columns in one update. Every statement still parses, values land in the wrong columns, and nothing fails until the data is read back. The same applies to result reading. A caller reading CSI has to know it is the eleventh column, and that number is written nowhere except by counting.

GC_TRGT_PROP_UPDATE and UPDATE_PROXY_TARGET_PROP have the same kind of duplication on a smaller scale. The two PL/SQL blocks match character for character except for the condition that opens the where clause. One uses "r.rgtr_id = ?" and the other "r.rgtr_typ = 'GC' and r.rgtr_status in ('PROXY' , 'PROXY_FULL')". Changing the property call or the declarations in one and not the other is just as easy.

My plan is a private array, RGTR_DATA_COLS, holding the seventeen data column names in today's order. All four statements are generated from it. RGTR_ID stays out of the array on purpose. It leads the insert binds and the select list, but it is the trailing where-clause bind in the updates, so it is not one more column in a uniform list. CREATE_DT, CREATED_BY, UPDATE_DT and UPDATED_BY also stay out, because each statement treats them in its own way. The statements keep writing them literally around the generated part.

Two small helpers do the generating. rgtrColumnList(prefix, suffix) joins the array with ", " and wraps each name, so ("", "") gives the insert's column list, ("r.", "") the select list, and ("", " = ?") the update assignments. rgtrBindList() gives one "?" per data column with the same separator. buildUpdateRgtr(extraFilter) holds the shared update text, so the two updates differ only by the extra filter, which is how their comments already describe them. buildCsiPropBlock(regFilter) holds the PL/SQL block once, and the two property constants pass in their conditions.

I considered two alternatives. One is to leave the literals alone and add a unit test comparing them, which the code nearly invites because the comments already state the counts. A test would catch drift, but the knowledge would still live in four places plus the test. The other is to generate everything, including RGTR_ID and the audit columns, from one general builder. That would hide the real differences between the statements (sysdate versus a bind, a leading versus a trailing id) behind parameters and make the SQL harder to read. One array plus a few plain helpers keeps each statement recognisable in the source.

What must not change is the text sent to the database. Callers bind by position and read by position, so the generated strings must match today's exactly. I checked each one. The insert's column part joins with ", ", and the literal "CIPHER_TXT_ID," + " CREATE_DT" also produces ", " before CREATE_DT, so "RGTR_ID, " + list + ", CREATE_DT, CREATED_BY" is identical. The values part, "?, " + seventeen markers + ", sysdate, ?", has eighteen markers before sysdate, as now. The select comes out as "select r.RGTR_ID, r.HOSTNAME, … r.CIPHER_TXT_ID from em_ocm_registrations r ", keeping its trailing space, though REG_BY_ID and the others do not rely on it, since what they append starts with a space or a comma. The updates keep the two spaces before "where" and the filter " and RGTR_STATUS != 'PENDING'". For the PL/SQL blocks I copied every fragment unchanged, including the padded declarations. I also pass the proxy filter with the same five leading spaces before "and", so both blocks come out byte for byte as they are now.

Initialization order matters. Static fields are initialized in textual order, and INSERT_RGTR is near the top of the class. If the array were declared further down, the helper would see null while INSERT_RGTR is being initialized. So the array goes directly after the class brace. The helper methods can live at the bottom, because methods have no initialization order, and placing them there keeps the SQL constants together at the top.

One side effect is that these fields are no longer compile-time constants. Their values are computed when the class loads rather than inlined into callers. Callers that read them as fields see the same text. Only a constant-expression context such as a case label would notice, and that is probably not how SQL strings are used here. Derived fields like REG_BY_ID already concatenate REG_QUERY_BASE, and they now simply concatenate at load time too.

For the position lookup, rgtrColumnPosition(column) returns the 1-based position of a column in the select result, which is also its bind position in INSERT_RGTR. RGTR_ID returns 1, a data column returns its array index plus two, and any other name returns -1. Names are compared without regard to case, because the SQL mixes "RGTR_ID" and "rgtr_id". A null name just returns -1, since equalsIgnoreCase(null) is false. Its comment also says that in the two updates the data columns sit one place earlier, because RGTR_ID moves to the end there. I am not adding a second method for that, because the offset is fixed and short to state.

Two examples. Today a caller wanting CSI from a REG_BY_ID row has to count RGTR_ID, HOSTNAME, ORACLE_HOME, ORACLE_CONFIG_HOME, RGTR_TYP, GC_HOSTNAME, GC_ORACLE_HOME, GC_RGTR_KEY, ORG_ID, METALINK_ID and CSI to arrive at 11. With the change, rgtrColumnPosition("CSI") returns 9 + 2 = 11, and in UPDATE_RGTR the CSI bind is 10. For CIPHER_TXT_ID the lookup gives 16 + 2 = 18, the last data bind of the insert, and CREATED_BY follows as 19, which matches the existing "19 binds" comment. rgtrColumnPosition("rgtr_id") returns 1 and rgtrColumnPosition("CREATE_DT") returns -1.

The comments mostly stay correct. The insert's nineteen binds and the updates' "17 columns, UPDATED_BY, then RGTR_ID last" still hold, and the proxy block still takes no binds. The REG_QUERY_BASE comment needs updating, because the order is now fixed by the array. I am rewriting it to point at RGTR_DATA_COLS and the lookup.

A test should do three things. First, compare each generated statement with the literal it replaces, for INSERT_RGTR, REG_QUERY_BASE, UPDATE_RGTR, UPDATE_RGTR_FORCE and both property blocks, so that any whitespace or order slip shows up. Second, count the markers: nineteen in the insert, nineteen in each update, one in GC_TRGT_PROP_UPDATE, none in UPDATE_PROXY_TARGET_PROP. Third, check rgtrColumnPosition at both ends (RGTR_ID gives 1, CIPHER_TXT_ID gives 18), in the middle (CSI gives 11), for a lower-case name, and for an unknown or null name, which should give -1.

@@ -2,6 +2,19 @@
 
 public class RegistrationSql
 {
+  /**
+   * Data columns of em_ocm_registrations, in the order shared by INSERT_RGTR, REG_QUERY_BASE,
+   * UPDATE_RGTR and UPDATE_RGTR_FORCE. RGTR_ID is kept apart because it leads the insert binds and
+   * the select list but is the trailing where-clause bind of the updates. Declared first so it is
+   * initialized before the statements built from it.
+   */
+  private static final String[] RGTR_DATA_COLS = {
+    "HOSTNAME", "ORACLE_HOME", "ORACLE_CONFIG_HOME", "RGTR_TYP", "GC_HOSTNAME",
+    "GC_ORACLE_HOME", "GC_RGTR_KEY", "ORG_ID", "METALINK_ID", "CSI", "CLIENT_KEY",
+    "IS_AUTHENTICATED", "IS_UNIQUE_CSI", "IS_FAKE_OH", "IS_FAKE_HOST", "RGTR_STATUS",
+    "CIPHER_TXT_ID"
+  };
+
   /**
    * If no target matches the name and type, the subquery yields a null target_guid. If several
    * match, Oracle raises a single-row subquery error.
@@ -13,20 +26,17 @@
    * 19 binds: RGTR_ID through CIPHER_TXT_ID in column order, then CREATED_BY. CREATE_DT comes from
    * sysdate. RGTR_ID is a bind, so the caller supplies it, presumably from RGTR_SEQ.
    */
-  static final String INSERT_RGTR = "insert into em_ocm_registrations(RGTR_ID, HOSTNAME, ORACLE_HOME, ORACLE_CONFIG_HOME, RGTR_TYP, GC_HOSTNAME, " +
-     "GC_ORACLE_HOME, GC_RGTR_KEY, ORG_ID, METALINK_ID, CSI, CLIENT_KEY, " +
-     "IS_AUTHENTICATED, IS_UNIQUE_CSI, IS_FAKE_OH, IS_FAKE_HOST, RGTR_STATUS, CIPHER_TXT_ID," +
-     " CREATE_DT, CREATED_BY) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, sysdate, ?)";
+  static final String INSERT_RGTR = "insert into em_ocm_registrations(RGTR_ID, " + rgtrColumnList("", "") +
+     ", CREATE_DT, CREATED_BY) values(?, " + rgtrBindList() + ", sysdate, ?)";
   static final String  REPO_URL = "select str_value from mgmt_ocm_upl_props where name = 'gc_repo_url'";
   static final String  INSERT_REPO_URL = "insert into mgmt_ocm_upl_props(name, str_value) values('gc_repo_url',?)";
   static final String  UPDATE_REPO_URL = "update mgmt_ocm_upl_props set str_value = ? where name = 'gc_repo_url'";
   /**
-   * The column order here fixes the result positions read by every query built on this base.
-   */
-  private static final String REG_QUERY_BASE = "select r.RGTR_ID, r.HOSTNAME, r.ORACLE_HOME, r.ORACLE_CONFIG_HOME, r.RGTR_TYP, r.GC_HOSTNAME, " +
-        "r.GC_ORACLE_HOME, r.GC_RGTR_KEY, r.ORG_ID, r.METALINK_ID, r.CSI, r.CLIENT_KEY, " +
-        "r.IS_AUTHENTICATED, r.IS_UNIQUE_CSI, r.IS_FAKE_OH, r.IS_FAKE_HOST, r.RGTR_STATUS, " +
-        "r.CIPHER_TXT_ID from em_ocm_registrations r ";
+   * RGTR_ID followed by RGTR_DATA_COLS. That order fixes the result positions read by every query
+   * built on this base; rgtrColumnPosition gives the position of a column by name.
+   */
+  private static final String REG_QUERY_BASE = "select r.RGTR_ID, " + rgtrColumnList("r.", "") +
+        " from em_ocm_registrations r ";
   static final String  REG_BY_ID = REG_QUERY_BASE + " where r.RGTR_ID = ?";
   /**
    * The default registration is the row whose id is stored as num_value of the 'default_reg_id'
@@ -47,27 +57,7 @@
   /**
    * Copies the CSI of one registration (the single bind) onto every target mapped to it.
    */
-  static final String GC_TRGT_PROP_UPDATE =
-          "DECLARE "+ 
-          "l_prop_error               NUMBER; "+
-          "l_prop_error_record        MGMT_TARGET_PROPERTY_OBJ; "+
-          "l_prop_obj_array           MGMT_TARGET_PROPERTY_OBJ_ARRAY; "+
-          "begin " +
-          "select MGMT_TARGET_PROPERTY_OBJ(t.target_name, "+
-          "           t.target_type, " +
-          "           em_properties.csi_display_name, " +
-          "           mgmt_properties.INSTANCE, " +
-          "           r.csi) " +
-          "    bulk collect into l_prop_obj_array " +
-          "    from em_ocm_registrations r, " +
-          "         em_ocm_rgtr_target_map m, " +
-          "         mgmt_targets t " +
-          "    where r.rgtr_id = ? " +
-          "     and m.rgtr_id = r.rgtr_id " +
-          "     and t.target_guid = m.target_guid; " +
-          "    em_properties.bulk_update_properties  " +
-          "(l_prop_obj_array,l_prop_error,l_prop_error_record); " +
-          " END; ";
+  static final String GC_TRGT_PROP_UPDATE = buildCsiPropBlock("r.rgtr_id = ? ");
 
   static final String INSERT_DEFAULT_ID_PROP = "insert into mgmt_ocm_upl_props(name, num_value) values('default_reg_id', ?)";
   /**
@@ -80,24 +70,12 @@
    * Same binds as UPDATE_RGTR: 17 columns, UPDATED_BY, then RGTR_ID last. Unlike UPDATE_RGTR, it
    * also overwrites rows in PENDING status.
    */
-  static final String UPDATE_RGTR_FORCE = "update em_ocm_registrations set " +
-  "HOSTNAME = ?, ORACLE_HOME = ?, ORACLE_CONFIG_HOME = ?, RGTR_TYP = ?, " +
-  "GC_HOSTNAME = ?, GC_ORACLE_HOME = ?, GC_RGTR_KEY = ?, ORG_ID = ?, " +
-  "METALINK_ID = ?, CSI = ?, CLIENT_KEY = ?, IS_AUTHENTICATED = ?, IS_UNIQUE_CSI = ?, " +
-  "IS_FAKE_OH = ?, IS_FAKE_HOST = ?, RGTR_STATUS = ?, CIPHER_TXT_ID = ?, " +
-  "UPDATE_DT = sysdate, UPDATED_BY = ?  " +
-  "where RGTR_ID = ?";
+  static final String UPDATE_RGTR_FORCE = buildUpdateRgtr("");
   
   /**
    * Rows in PENDING status are skipped, so a resync marked by RESYNC_REG is not overwritten.
    */
-  static final String UPDATE_RGTR = "update em_ocm_registrations set " +
-  "HOSTNAME = ?, ORACLE_HOME = ?, ORACLE_CONFIG_HOME = ?, RGTR_TYP = ?, " +
-  "GC_HOSTNAME = ?, GC_ORACLE_HOME = ?, GC_RGTR_KEY = ?, ORG_ID = ?, " +
-  "METALINK_ID = ?, CSI = ?, CLIENT_KEY = ?, IS_AUTHENTICATED = ?, IS_UNIQUE_CSI = ?, " +
-  "IS_FAKE_OH = ?, IS_FAKE_HOST = ?, RGTR_STATUS = ?, CIPHER_TXT_ID = ?, " +
-  "UPDATE_DT = sysdate, UPDATED_BY = ?  " +
-  "where RGTR_ID = ? and RGTR_STATUS != 'PENDING'";
+  static final String UPDATE_RGTR = buildUpdateRgtr(" and RGTR_STATUS != 'PENDING'");
   
   /**
    * Identifies the row by host, home and config home rather than id. Rows already PENDING are left
@@ -123,28 +101,8 @@
    * Unlike GC_TRGT_PROP_UPDATE, this takes no binds and covers every PROXY and PROXY_FULL
    * registration.
    */
-  static final String UPDATE_PROXY_TARGET_PROP =
-          "DECLARE "+ 
-          "l_prop_error               NUMBER; "+
-          "l_prop_error_record        MGMT_TARGET_PROPERTY_OBJ; "+
-          "l_prop_obj_array           MGMT_TARGET_PROPERTY_OBJ_ARRAY; "+
-          "begin " +
-          "select MGMT_TARGET_PROPERTY_OBJ(t.target_name, "+
-          "           t.target_type, " +
-          "           em_properties.csi_display_name, " +
-          "           mgmt_properties.INSTANCE, " +
-          "           r.csi) " +
-          "    bulk collect into l_prop_obj_array " +
-          "    from em_ocm_registrations r, " +
-          "         em_ocm_rgtr_target_map m, " +
-          "         mgmt_targets t " +
-          "    where r.rgtr_typ = 'GC' " +
-          "     and r.rgtr_status in ('PROXY' , 'PROXY_FULL') " +
-          "     and m.rgtr_id = r.rgtr_id " +
-          "     and t.target_guid = m.target_guid; " +
-          "    em_properties.bulk_update_properties  " +
-          "(l_prop_obj_array,l_prop_error,l_prop_error_record); " +
-          " END; ";
+  static final String UPDATE_PROXY_TARGET_PROP = buildCsiPropBlock("r.rgtr_typ = 'GC' " +
+          "     and r.rgtr_status in ('PROXY' , 'PROXY_FULL') ");
                     
           /**
            * The renames to PENDING2 and PENDING_FULL2 run first, so the final step promotes only
@@ -207,4 +165,90 @@
   "delete from em_ocm_registrations r where r.rgtr_id = ? and not exists " +
   "(select 'x' from em_ocm_rgtr_target_map where rgtr_id = r.rgtr_id);"+" \n" +
   "end;\n";
+
+  /**
+   * 1-based position of a column in the result of queries built on REG_QUERY_BASE, which is also
+   * its bind position in INSERT_RGTR. In UPDATE_RGTR and UPDATE_RGTR_FORCE the data columns sit one
+   * place earlier, since RGTR_ID is bound last there. Names are matched ignoring case. Returns -1
+   * for a name that is not a registration column.
+   */
+  static int rgtrColumnPosition(String column)
+  {
+    if ("RGTR_ID".equalsIgnoreCase(column))
+      return 1;
+    for (int i = 0; i < RGTR_DATA_COLS.length; i++)
+    {
+      if (RGTR_DATA_COLS[i].equalsIgnoreCase(column))
+        return i + 2;
+    }
+    return -1;
+  }
+
+  /**
+   * The data columns joined by ", ", each preceded by prefix and followed by suffix.
+   */
+  private static String rgtrColumnList(String prefix, String suffix)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < RGTR_DATA_COLS.length; i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(prefix).append(RGTR_DATA_COLS[i]).append(suffix);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * One bind marker per data column, joined by ", ".
+   */
+  private static String rgtrBindList()
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < RGTR_DATA_COLS.length; i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append('?');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Full-row update by RGTR_ID: the data columns, UPDATED_BY, then RGTR_ID. extraFilter is
+   * appended to the where clause as is.
+   */
+  private static String buildUpdateRgtr(String extraFilter)
+  {
+    return "update em_ocm_registrations set " + rgtrColumnList("", " = ?") +
+      ", UPDATE_DT = sysdate, UPDATED_BY = ?  where RGTR_ID = ?" + extraFilter;
+  }
+
+  /**
+   * PL/SQL block that copies the CSI of the registrations matched by regFilter onto every target
+   * mapped to them. regFilter is the condition on r that opens the where clause.
+   */
+  private static String buildCsiPropBlock(String regFilter)
+  {
+    return "DECLARE " +
+          "l_prop_error               NUMBER; " +
+          "l_prop_error_record        MGMT_TARGET_PROPERTY_OBJ; " +
+          "l_prop_obj_array           MGMT_TARGET_PROPERTY_OBJ_ARRAY; " +
+          "begin " +
+          "select MGMT_TARGET_PROPERTY_OBJ(t.target_name, " +
+          "           t.target_type, " +
+          "           em_properties.csi_display_name, " +
+          "           mgmt_properties.INSTANCE, " +
+          "           r.csi) " +
+          "    bulk collect into l_prop_obj_array " +
+          "    from em_ocm_registrations r, " +
+          "         em_ocm_rgtr_target_map m, " +
+          "         mgmt_targets t " +
+          "    where " + regFilter +
+          "     and m.rgtr_id = r.rgtr_id " +
+          "     and t.target_guid = m.target_guid; " +
+          "    em_properties.bulk_update_properties  " +
+          "(l_prop_obj_array,l_prop_error,l_prop_error_record); " +
+          " END; ";
+  }
 }
